The fragment decides "cash or Z" for a leaderboard in several places, and each one spells the styling out again. The header fills its three prize slots with three copies of nearly the same code. The two home summary cards are built by two long blocks that differ only in layout, format string, click target and the virtual-currency-only label. The same is true of the countdown wiring.

Because of this, a styling change has to be repeated by hand in each copy, and the copies can drift apart. I want each of these decisions made in one place, with what users see left exactly as it is today.

The fragment draws the same kind of information (a total prize, a prize gradient, per-place prizes and a countdown) in three settings: the single-leaderboard header, the home summary cards and the locked state. In each setting the choice between cash and Z styling is written out inline. setupHeader branches on mLeaderboard.isZ() once for the label, icon, total text and three gradients. It then branches again inside the three-prize block, where it writes out three setText calls, three icon visibility calls and three setGradient calls. setupHome holds two blocks of about thirty lines each that do almost the same work. showUnlock repeats the Z gradient on three views.

The duplication is most visible in setupHome. The cash block and the currency block differ in only a few ways. They inflate R.layout.skz_leaderboard_home_cash or R.layout.skz_leaderboard_home_z. Only the currency card replaces the league label under isVirtualCurrencyOnly. The click listener is a CashLeaderboardClickListener or a ZLeaderboardClickListener. The total is formatted with skz_leader_winnings_cash_new_fmt or skz_leader_winnings_z_fmt. The log text differs. Everything else is line for line the same. That covers hiding prizes_info_layout when the total is 0, finding the player container, starting the getLeaderboard request with getPlayersWithUserCallback, and pointing mTimeLeft at the card's countdown before removing callbacks and running mTimeLeftUpdater. Any fix to one card has to be copied to the other by hand.

I plan to pull these decisions into a few small private helpers in the fragment. One formats the total prize for a given currency flag. One picks the gradient array. One applies a gradient to several FontTextViews. One wires a countdown view: it assigns mTimeLeft, removes pending posts of mTimeLeftUpdater and runs it. One builds a single home card for a leaderboard and a currency flag. setupHome then shrinks to showing the scroll view, finding the container and calling the card builder for each non-null leaderboard in the same order as now, cash first and currency second.

I keep the currency flag as a plain boolean taken from isZ() in the header. That is what the header already does: anything that is not isZ() takes the cash styling, and the existing comment says so. In setupHome the flag comes from which parameter a leaderboard arrived in, not from asking the leaderboard. That matches the present code, where the cash parameter always gets the cash layout whatever the leaderboard reports. Deriving the flag from isZ() or isCash() inside the card builder would quietly change behaviour for a leaderboard passed in the "wrong" slot, so I avoid it.

For the header's three prize slots I use two static int arrays of view ids, one for the slots (1st, 2nd, 3rd) and one for the Z icons (z1, z2, z3), and fill them in a loop. Index i of the sorted prize list goes into slot i, which is the same mapping as today's hard-coded get(0), get(1), get(2). The size check compares against the slot array's length, which is 3, so exactly three prizes still show the row. Any other count, such as two or four, still hides skz_leaderboard_header_prizes. The sort with PrizePlaceComparator still runs in place on the list returned by getPrizes, and only when the size matches.

I also considered keeping two explicit branches in the header and only factoring out the gradient calls. That would leave the three-slot triplication, which is the other half of the awkwardness. A single loop with a precomputed format resource and gradient keeps the cash and Z paths structurally identical. The only real difference left is that the Z path turns the icons visible, and that stays true after the change. The cash path still leaves the icons as the layout defines them.

To show the header does not change, take a Z leaderboard with three prizes. Today firstPrize gets skz_leaderboard_prize_z_fmt with prizes.get(0).getAmount(), and likewise for the second and third. All three slots get z_gradient_colors and the z1, z2 and z3 icons become visible. With the loop, i = 0, 1, 2 produce exactly those three texts, the same gradient and the same three icons. Now take a cash leaderboard whose getPrizes() returns two entries. Today the size check fails and the prizes row is hidden. The title stays visible because the size is not 0. The total uses skz_leader_winnings_cash_new_fmt with cash gradients. After the change the cash branch still hides only the currency image and, for zero entries, the title. The total goes through the same format string and the three header texts get cash_gradient_colors via the helper. The row is hidden because 2 is not equal to the array length of 3.

For the home cards, take a currency leaderboard with getTotalPrizes() of 0 while the virtual-currency-only preference is on. The present code inflates skz_leaderboard_home_z and sets the league label to skz_leaderboard_vc_only before adding the card. It hides prizes_info_layout, attaches a ZLeaderboardClickListener to leader_home_all_ranking_cash and sets the prize text with skz_leader_winnings_z_fmt and 0.0. It then requests players with four nulls and points mTimeLeft at the card's skz_leaderboard_ends. The card builder called with the currency flag set performs those same steps in the same order. The label is still replaced before addView, as now.

The click listener needs a small bit of care. The two listener classes are different types. Both are already handed to setOnClickListener, so they must be View.OnClickListener implementations. I assign the chosen one to a View.OnClickListener local in an if/else instead of a ternary, so the type is plain and needs no cast. View is already imported.

The countdown behaviour stays the same. mTimeLeft still ends up on the last view wired: the header's countdown in single mode, or the currency card's countdown when both home cards exist. So onPause still removes callbacks from only that view, exactly as before. The comment on mTimeLeftUpdater currently lists setupHeader and setupHome as the places where it runs directly. After the change those runs happen through the countdown helper, which the header and every home card call. I reword that comment so it stays accurate. The comments inside setupHeader about the prize row and mTimeLeft need the same treatment.

showUnlock only gets the gradient helper in its Z branch, with the Z gradient array. The cash branch there does not set any gradient today, and I leave it that way. That is a visible difference I am not asked to change. The null handling in showUnlock also stays as it is. The helper does not skip nulls, so the three title views are used exactly as before.

Nothing that other classes reach changes. setupHome keeps its signature and package visibility, because LeaderboardsCallback calls it with the active cash and Z leaderboards. The getPlayersWithUserCallback construction of HomeLeaderboardCallback is unchanged. showLeaderboard, mTimeLeft, mLeaderboard and the static accessors are untouched. The new helpers and arrays are private, so no caller can come to depend on them. No new import is needed, because FontTextView, RelativeLayout, Button, TextView and View are all imported already.

A test should pin down the visible results in each branch. For the header, a Z leaderboard with three prizes should show the Z prize format in the 1st, 2nd and 3rd slots in place order, Z gradients and visible z1 to z3 icons. A cash leaderboard with zero prizes should hide the title and the prize row, and a zero total should hide the prize area. For the home summary, passing both leaderboards should add two cards in cash-then-currency order. The currency card should carry the virtual-currency-only label when that preference is set. A zero total should hide prizes_info_layout on that card. Each card's button should lead to showLeaderboard with its own leaderboard. mTimeLeft should be the currency card's countdown. Passing null for either leaderboard should add only the other card.

@@ -79,6 +79,20 @@
     private static final int LOAD_DOWN = 1;
     private static final int LOAD_NONE = 0;
     /**
+     * View ids of the header's top-three prize slots and of their currency icons, in place order.
+     * Index i of the sorted prize list fills slot i.
+     */
+    private static final int[] HEADER_PRIZE_SLOTS = {
+            R.id.skz_leaderboard_prize_1st,
+            R.id.skz_leaderboard_prize_2nd,
+            R.id.skz_leaderboard_prize_3rd
+    };
+    private static final int[] HEADER_PRIZE_ICONS = {
+            R.id.skz_leaderboard_prize_z1,
+            R.id.skz_leaderboard_prize_z2,
+            R.id.skz_leaderboard_prize_z3
+    };
+    /**
      * The most recently created {@link LeaderboardFragment}, held for retrieval.
      */
     private static LeaderboardFragment sLeaderboardFragment;
@@ -127,8 +141,9 @@
     private RecyclerView.OnScrollListener mEndlessScroller = new LeaderboardScrollListener(this);
 
     /**
-     * This runs directly in setupHeader, setupHome, onResume and onHiddenChanged, and is removed
-     * from mTimeLeft's message queue in onPause.
+     * This runs directly whenever a countdown view is wired (for the header and for every home
+     * card), and in onResume and onHiddenChanged; it is removed from mTimeLeft's message queue in
+     * onPause.
      */
     private Runnable mTimeLeftUpdater = new LeaderboardTimeLeftUpdater(this);
 
@@ -293,78 +308,57 @@
         float prize = mLeaderboard.getTotalPrizes();
 
         // Leaderboards that are not isZ() all take the cash styling; isCash() is not checked here.
-        if (mLeaderboard.isZ()) {
+        final boolean currency = mLeaderboard.isZ();
+        final int gradient = prizeGradient(currency);
+
+        if (currency) {
             leagueIcon.setImageResource(R.drawable.ic_streamtype_rank);
             if (globalPrefs.isVirtualCurrencyOnly()) {
                 prizeSystem.setText(R.string.skz_leaderboard_vc_only);
             } else {
                 prizeSystem.setText(R.string.skz_leaderboard_z_type);
             }
-            totalPrizeText.setText(getString(R.string.skz_leader_winnings_z_fmt, prize));
-
-            totalPrizeText.setGradient(R.array.z_gradient_colors);
-            prizesTitle.setGradient(R.array.z_gradient_colors);
-            guaranteedTitle.setGradient(R.array.z_gradient_colors);
         } else {
             prizeSystem.setText(R.string.skz_leaderboard_cash_type);
             mCurrencyImage.setVisibility(View.GONE);
-
-            totalPrizeText.setText(getString(R.string.skz_leader_winnings_cash_new_fmt, prize));
 
             // Cash only: the prizes title is hidden when there are no prize entries.
             if (mLeaderboard.getPrizes().size() == 0) {
                 prizesTitleText.setVisibility(View.GONE);
             }
-
-            totalPrizeText.setGradient(R.array.cash_gradient_colors);
-            prizesTitle.setGradient(R.array.cash_gradient_colors);
-            guaranteedTitle.setGradient(R.array.cash_gradient_colors);
-        }
+        }
+
+        totalPrizeText.setText(formatTotalPrizes(currency, prize));
+        applyGradient(gradient, totalPrizeText, prizesTitle, guaranteedTitle);
 
         final List<Leaderboard.Prize> prizes = mLeaderboard.getPrizes();
-        // The top-three row appears only with exactly three prizes; two or four prizes hide
-        // skz_leaderboard_header_prizes. The list returned by getPrizes is sorted in place, and
-        // indices 0, 1 and 2 then fill the first, second and third slots.
-        if (prizes.size() == 3) {
+        // The top-three row appears only when there is exactly one prize per slot (three); two or
+        // four prizes hide skz_leaderboard_header_prizes. The list returned by getPrizes is sorted
+        // in place, and index i then fills slot i of HEADER_PRIZE_SLOTS.
+        if (prizes.size() == HEADER_PRIZE_SLOTS.length) {
             Collections.sort(prizes, new PrizePlaceComparator(this));
-
-            FontTextView firstPrize = (FontTextView) byId(view, R.id.skz_leaderboard_prize_1st);
-            FontTextView secondPrize = (FontTextView) byId(view, R.id.skz_leaderboard_prize_2nd);
-            FontTextView thirdPrize = (FontTextView) byId(view, R.id.skz_leaderboard_prize_3rd);
-            int prizeColor;
-
-            if (mLeaderboard.isZ()) {
-
-                prizeColor = R.array.z_gradient_colors;
-                firstPrize.setText(getString(R.string.skz_leaderboard_prize_z_fmt, (prizes.get(0).getAmount())));
-                secondPrize.setText(getString(R.string.skz_leaderboard_prize_z_fmt, (prizes.get(1).getAmount())));
-                thirdPrize.setText(getString(R.string.skz_leaderboard_prize_z_fmt, (prizes.get(2).getAmount())));
-
-                // Only the Z styling turns the three currency icons visible; the cash branch
-                // leaves them as the layout defines them.
-                byId(view, R.id.skz_leaderboard_prize_z1).setVisibility(View.VISIBLE);
-                byId(view, R.id.skz_leaderboard_prize_z2).setVisibility(View.VISIBLE);
-                byId(view, R.id.skz_leaderboard_prize_z3).setVisibility(View.VISIBLE);
-            } else {
-                prizeColor = R.array.cash_gradient_colors;
-                firstPrize.setText(getString(R.string.skz_leaderboard_prize_cash_fmt, (prizes.get(0).getAmount())));
-                secondPrize.setText(getString(R.string.skz_leaderboard_prize_cash_fmt, (prizes.get(1).getAmount())));
-                thirdPrize.setText(getString(R.string.skz_leaderboard_prize_cash_fmt, (prizes.get(2).getAmount())));
+            final int prizeFormat = currency
+                    ? R.string.skz_leaderboard_prize_z_fmt
+                    : R.string.skz_leaderboard_prize_cash_fmt;
+
+            for (int i = 0; i < HEADER_PRIZE_SLOTS.length; i++) {
+                FontTextView slot = (FontTextView) byId(view, HEADER_PRIZE_SLOTS[i]);
+                slot.setText(getString(prizeFormat, (prizes.get(i).getAmount())));
+                slot.setGradient(gradient);
+
+                // Only the Z styling turns the currency icons visible; the cash styling leaves
+                // them as the layout defines them.
+                if (currency) {
+                    byId(view, HEADER_PRIZE_ICONS[i]).setVisibility(View.VISIBLE);
+                }
             }
-
-            firstPrize.setGradient(prizeColor);
-            secondPrize.setGradient(prizeColor);
-            thirdPrize.setGradient(prizeColor);
         } else {
             byId(view, R.id.skz_leaderboard_header_prizes).setVisibility(View.GONE);
         }
 
-        // mTimeLeft is reassigned by setupHome too, so onPause can only remove callbacks from the
-        // view assigned last. removeCallbacks drops any pending post of the runnable on that view
-        // before it is run again directly.
-        mTimeLeft = byId(view, R.id.skz_leaderboard_ends);
-        mTimeLeft.removeCallbacks(mTimeLeftUpdater);
-        mTimeLeftUpdater.run();
+        // Home cards wire their own countdowns too, so onPause can only remove callbacks from the
+        // view wired last.
+        startCountdown(view);
     }
 
     /**
@@ -379,67 +373,101 @@
         // skipped.
         byId(mRootView, R.id.skz_leaderboard_home_scrollview).setVisibility(View.VISIBLE);
         final ViewGroup container = byId(mRootView, R.id.skz_leaderboard_home_container);
+        // When both leaderboards are present, mTimeLeft ends up pointing at the currency card's
+        // countdown, because that card is set up second.
         if (cashLeaderboard != null) {
-            ContraUtils.log(getClass().getSimpleName(), "d", "Setting up Leaderboard CASH Home...");
-            float total = cashLeaderboard.getTotalPrizes();
-            // Inflated with attachToRoot false so that inflate returns the card itself, which is
-            // then added and searched.
-            final View leaderboardContainer = mInflater.inflate(R.layout.skz_leaderboard_home_cash, container, false);
-            container.addView(leaderboardContainer);
-
-            RelativeLayout prizeinfoLayout = byId(leaderboardContainer, R.id.prizes_info_layout);
-
-            if (total == 0) {
-                prizeinfoLayout.setVisibility(View.GONE);
-            }
-
-            ((Button) byId(leaderboardContainer, R.id.leader_home_all_ranking_cash)).setOnClickListener(new CashLeaderboardClickListener(this, cashLeaderboard));
-            ViewGroup leaderboard = byId(leaderboardContainer, R.id.skz_leaders_home_container);
-            final TextView prize = byId(leaderboardContainer, R.id.leader_header_prize);
-
-            prize.setText(getString(R.string.skz_leader_winnings_cash_new_fmt, total));
-            // Players load asynchronously into this card's inner container through
-            // HomeLeaderboardCallback; the null arguments are passed as given.
-            mLanravoApi.getLeaderboard(cashLeaderboard.getId(), null, null, null, null, getPlayersWithUserCallback(leaderboard, cashLeaderboard));
-
-            // When both leaderboards are present, mTimeLeft ends up pointing at the currency
-            // card's countdown, because that card is set up second.
-            mTimeLeft = byId(leaderboardContainer, R.id.skz_leaderboard_ends);
-            mTimeLeft.removeCallbacks(mTimeLeftUpdater);
-            mTimeLeftUpdater.run();
+            addHomeCard(container, cashLeaderboard, false);
         }
 
         if (currencyLeaderboard != null) {
-            ContraUtils.log(getClass().getSimpleName(), "d", "Setting up Leaderboard Z Home...");
-            float total = currencyLeaderboard.getTotalPrizes();
-
-            final View leaderboardContainer = mInflater.inflate(R.layout.skz_leaderboard_home_z, container, false);
-            // Under the virtual-currency-only preference, the league label is replaced before the
-            // card is added.
-            if (globalPrefs.isVirtualCurrencyOnly()) {
-                TextView league = (TextView) leaderboardContainer.findViewById(R.id.skz_leaderboard_league);
-                league.setText(R.string.skz_leaderboard_vc_only);
-            }
-
-            container.addView(leaderboardContainer);
-
-            RelativeLayout prizeinfoLayout = byId(leaderboardContainer, R.id.prizes_info_layout);
-
-            if (total == 0) {
-                prizeinfoLayout.setVisibility(View.GONE);
-            }
-
-            ((Button) byId(leaderboardContainer, R.id.leader_home_all_ranking_cash)).setOnClickListener(new ZLeaderboardClickListener(this, currencyLeaderboard));
-            ViewGroup leaderboard = byId(leaderboardContainer, R.id.skz_leaders_home_container);
-            final TextView prize = byId(leaderboardContainer, R.id.leader_header_prize);
-
-            prize.setText(getString(R.string.skz_leader_winnings_z_fmt, total));
-            mLanravoApi.getLeaderboard(currencyLeaderboard.getId(), null, null, null, null, getPlayersWithUserCallback(leaderboard, currencyLeaderboard));
-
-            mTimeLeft = byId(leaderboardContainer, R.id.skz_leaderboard_ends);
-            mTimeLeft.removeCallbacks(mTimeLeftUpdater);
-            mTimeLeftUpdater.run();
-        }
+            addHomeCard(container, currencyLeaderboard, true);
+        }
+    }
+
+    /**
+     * Builds one home summary card for the supplied leaderboard, appends it to the container and
+     * starts loading its players and its countdown.
+     *
+     * @param container   - the home container the card is appended to
+     * @param leaderboard - {@link Leaderboard} the card summarises
+     * @param currency    - true for the currency (Z) card, false for the cash card
+     */
+    private void addHomeCard(ViewGroup container, Leaderboard leaderboard, boolean currency) {
+        ContraUtils.log(getClass().getSimpleName(), "d", currency
+                ? "Setting up Leaderboard Z Home..."
+                : "Setting up Leaderboard CASH Home...");
+        float total = leaderboard.getTotalPrizes();
+        // Inflated with attachToRoot false so that inflate returns the card itself, which is then
+        // added and searched.
+        final View card = mInflater.inflate(currency
+                ? R.layout.skz_leaderboard_home_z
+                : R.layout.skz_leaderboard_home_cash, container, false);
+        // Under the virtual-currency-only preference, the currency card's league label is replaced
+        // before the card is added.
+        if (currency && globalPrefs.isVirtualCurrencyOnly()) {
+            TextView league = (TextView) card.findViewById(R.id.skz_leaderboard_league);
+            league.setText(R.string.skz_leaderboard_vc_only);
+        }
+
+        container.addView(card);
+
+        RelativeLayout prizeinfoLayout = byId(card, R.id.prizes_info_layout);
+
+        if (total == 0) {
+            prizeinfoLayout.setVisibility(View.GONE);
+        }
+
+        View.OnClickListener listener;
+        if (currency) {
+            listener = new ZLeaderboardClickListener(this, leaderboard);
+        } else {
+            listener = new CashLeaderboardClickListener(this, leaderboard);
+        }
+        ((Button) byId(card, R.id.leader_home_all_ranking_cash)).setOnClickListener(listener);
+        ViewGroup players = byId(card, R.id.skz_leaders_home_container);
+        final TextView prize = byId(card, R.id.leader_header_prize);
+
+        prize.setText(formatTotalPrizes(currency, total));
+        // Players load asynchronously into this card's inner container through
+        // HomeLeaderboardCallback; the null arguments are passed as given.
+        mLanravoApi.getLeaderboard(leaderboard.getId(), null, null, null, null, getPlayersWithUserCallback(players, leaderboard));
+
+        startCountdown(card);
+    }
+
+    /**
+     * @return the total-prize text in the currency (Z) format, or in the cash format otherwise
+     */
+    private String formatTotalPrizes(boolean currency, float total) {
+        return currency
+                ? getString(R.string.skz_leader_winnings_z_fmt, total)
+                : getString(R.string.skz_leader_winnings_cash_new_fmt, total);
+    }
+
+    /**
+     * @return the gradient array used for prize texts of the currency (Z) or cash styling
+     */
+    private static int prizeGradient(boolean currency) {
+        return currency ? R.array.z_gradient_colors : R.array.cash_gradient_colors;
+    }
+
+    /**
+     * Applies the supplied gradient array to every supplied text view.
+     */
+    private void applyGradient(int gradient, FontTextView... views) {
+        for (FontTextView view : views) {
+            view.setGradient(gradient);
+        }
+    }
+
+    /**
+     * Points mTimeLeft at the countdown inside the supplied view, drops any pending post of the
+     * updater on it and runs the updater directly.
+     */
+    private void startCountdown(View parent) {
+        mTimeLeft = byId(parent, R.id.skz_leaderboard_ends);
+        mTimeLeft.removeCallbacks(mTimeLeftUpdater);
+        mTimeLeftUpdater.run();
     }
 
     /**
@@ -506,9 +534,7 @@
             byId(mRootView, R.id.skz_leaderboard_lock_trophy);
             totalPrizeText.setText(getString(R.string.skz_z_bonus_format, leaderboard.getTotalPrizes()));
 
-            totalPrizeText.setGradient(R.array.z_gradient_colors);
-            prizesTitle.setGradient(R.array.z_gradient_colors);
-            guaranteedTitle.setGradient(R.array.z_gradient_colors);
+            applyGradient(prizeGradient(true), totalPrizeText, prizesTitle, guaranteedTitle);
 
             if (mCurrencyImage != null) {
                 mCurrencyImage.setImageResource(R.drawable.icon_zgames_large);
